While waiting for the peer's auth-valid reply, this state keeps a shared worker thread fully busy comparing clock readings for up to five seconds. That is wasteful on a phone, and the rest of the state is harder to read than its job needs: the reply is searched for twice and unwrapped through nested blocks, and the entry check repeats the same non-null assertion for every field. Make the wait idle and the logic plain. The five-second limit, the console messages, the accepted result character and the conditions for entering and ending the state must stay as they are.

The coroutine launched when the state starts records `System.currentTimeMillis()` and then spins in `while (isActive)`, reading the clock again on every pass until the difference reaches 5000. Nothing inside the loop suspends, so the coroutine never gives its thread back. `GlobalScope.launch` without a dispatcher runs on the default pool, which is small and shared, so one pending confirmation occupies one of those threads at full load. The existing comment admits as much: cancelling works only because the loop keeps looking at `isActive`.

All the loop expresses is "wait five seconds unless cancelled", which is exactly what `delay(5000)` says. It comes from the coroutine library the file already uses, it suspends instead of spinning, and it reacts to cancellation by itself. Putting a short pause inside the existing loop would also lower the load, but it would keep the two clock variables, the condition and the early `return@launch` for no benefit. One small consequence is that the wait no longer depends on differences in wall-clock time, so adjusting the phone's clock midway should not stretch or shorten it.

The detail that needs care is the "Ended Activation" message. Today it prints when the loop leaves because the job was cancelled, and it does not print on expiry, since `return@launch` skips it. A cancelled `delay` throws `CancellationException`, so a bare call followed by the expiry code would silently lose that message. I wrap only the `delay` in a try, print in the catch, and rethrow so the job still finishes as cancelled. A `finally` would be wrong here because it would also print on expiry.

With numbers: suppose the loop starts at 1000 on the clock. At 5999 the difference is 4999 and it spins on; at 6000 it is 5000, so it prints "Ending current cause blabla" and calls `dispatcher.endCurrentState()`. With the suspended wait, the same two steps happen once 5000 ms have passed. If cancellation comes at 1200 instead, the present loop fails its `isActive` test and prints "Ended Activation"; the new code gets the exception out of `delay`, prints the same text, and never reaches the expiry steps.

On expiry, ending the state probably cancels this very job from inside its own body. That is harmless: by then the only suspension point is behind us, and `endCurrentState()` is an ordinary call, as its use from the non-suspending `handleIncoming` shows. The catch covers the `delay` alone, so a cancellation arriving at that stage does not add an "Ended Activation" line that is absent today.

In `handleIncoming` the frame is decoded with `data.ascii()` twice and matched twice, first by `containsMatchIn` and then by `find`, and the second result needs `match!!` only because the first one has already answered the question. `find` returns null when there is no match, so a single call with `?: return` covers both. Turning the `isSybelorMessage()` test into an early return as well brings the real work back to one level. I considered moving the parsing into a helper, but after flattening it is three short statements with a single user, so it reads better in place.

The conversion through `toCharArray()` can go too, because `first()` works directly on the string. For an empty group 2 both forms throw `NoSuchElementException`, so that corner does not move. The tests feed this state the frames 05=N and 05=O. Assuming group 2 holds what follows the equals sign, which is probably so, the first prints "received N", leaves `validated` alone and ends the state, while the second sets `validated` and ends it. Both outcomes are the same before and after. A frame failing either check still does nothing beyond the initial print.

I keep `timeout?.cancel()` ahead of `endCurrentState()` in that method. It may look redundant if ending the state also cancels the job, but keeping it preserves the order and does not lean on the dispatcher. Only its comment has to change, since there is no loop to stop any more. In `ensureAllGood`, seven copies of `context!!` become one `with(context!!)`. The conditions keep their order and their short-circuiting, and a null context still fails on the assertion, as the first operand does today.

The existing N and O frames already cover the two reply outcomes. A useful addition would pin down the timing: start the state, check that it has not ended shortly before 5000 ms, and that it has ended soon after. A second case should deliver an O reply early and confirm that no further end call arrives once the five seconds are over, because a late one could end whichever state follows.

@@ -12,9 +12,10 @@
 import com.sybelor.app.utils.ascii
 import com.sybelor.app.utils.hexs
 import com.sybelor.app.utils.isSybelorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
 
@@ -31,18 +32,15 @@
     override fun onStateStarted() {
         super.onStateStarted()
         timeout = GlobalScope.launch {
-            val before = System.currentTimeMillis()
-            // Polls the clock without suspending, so cancel() stops this loop only through the
-            // isActive check.
-            while (isActive) {
-                val now = System.currentTimeMillis()
-                if ((now-before) >= 5000 ) {
-                    println("Ending current cause blabla")
-                    dispatcher.endCurrentState()
-                    return@launch
-                }
+            try {
+                delay(5000)
+            } catch (e: CancellationException) {
+                // Cancelled before the 5 s were over: the state is not ended from here.
+                println("Ended Activation")
+                throw e
             }
-            println("Ended Activation")
+            println("Ending current cause blabla")
+            dispatcher.endCurrentState()
         }
     }
 
@@ -56,7 +54,11 @@
      * firmVersion, keyIndex, rand1 and rand2 to be set.
      */
     override fun ensureAllGood(): Boolean =
-        context!!.connEstablished && context!!.connListen && !context!!.validated && context!!.firmVersion  != null && context!!.keyIndex != null && context!!.rand1 != null && context!!.rand2 != null
+        with(context!!) {
+            connEstablished && connListen && !validated &&
+                firmVersion != null && keyIndex != null &&
+                rand1 != null && rand2 != null
+        }
 
     override fun handleError(error: Throwable) {
         error.printStackTrace()
@@ -65,22 +67,16 @@
 
     override fun handleIncoming(data: ByteArray) {
         println("HANDLING IN CON_OK: " + data.hexs())
-        if(data.isSybelorMessage()) {
-            if(MESSAGE_AUTH_VALID.containsMatchIn(data.ascii())) {
-                val match = MESSAGE_AUTH_VALID.find(data.ascii())
-                match!!.let {
-                    // The first character of capture group 2 holds the result.
-                    val reason : Char = it.groupValues[2].toCharArray().first()
-                    println("StateWaitForConfirm: received $reason")
-                    if(reason == 'O') {
-                        context!!.validated = true
-                    }
-                    // Cancelled here so the 5 s loop stops before this state ends.
-                    timeout?.cancel()
-                    dispatcher.endCurrentState()
-                }
-            }
+        if(!data.isSybelorMessage()) return
+        val match = MESSAGE_AUTH_VALID.find(data.ascii()) ?: return
+        // The first character of capture group 2 holds the result.
+        val reason : Char = match.groupValues[2].first()
+        println("StateWaitForConfirm: received $reason")
+        if(reason == 'O') {
+            context!!.validated = true
         }
-
+        // Cancelled here so the 5 s wait stops before this state ends.
+        timeout?.cancel()
+        dispatcher.endCurrentState()
     }
 }
